The rules for turning an answer line and a score line into a question's options are written out twice, once for fillQuestionnaire and once for readQuestionnaire. The copies agree today, but a correction to how answers are split or scores are matched has to be made in both, and missing one would let questionnaires of the same format load differently. We want each of those two rules to exist in a single place that both loading paths use. Parsed answers, numbering, scores and the exceptions raised for malformed lines must stay exactly as they are.

Both loading paths walk a text resource with a step counter and, at steps 3 and 4, run the same two blocks. Step 3 strips "answer:", splits the rest on "#" and adds one Answer per part, numbered from 1. Step 4 strips "score:", splits on "," and assigns each parsed float to the answer at the same position. The two copies match statement for statement; only the explanatory comments differ, because one path has them and the other has none.

That matters because both paths are in use. HealthQualityDetailActivity loads some questionnaires through readQuestionnaire, and the heart failure and angina ones through fillQuestionnaire. The file format is meant to be one format, yet its answer and score rules have two owners. If somebody adjusts one copy, say to trim spaces around an answer, the other keeps the old behaviour and nothing in the compiler points it out.

I pull the two rules into two small private methods, addAnswers and applyScores, each taking the current entry and the raw line. Both loops then make one call at step 3 and one at step 4. The entry is already at hand when those branches run, and neither rule needs anything about the questionnaire being filled, so the methods need no type parameter and no knowledge of which loop called them. The temporaries with leading underscores go away, since the strip and the split fit in one expression.

The other route the code suggests is to have one public method delegate to the other and drop a whole loop. That removes more, but it also touches how the questionnaire object is created and how its type is set, and the generic parameter on the reader probably forces a second reader instance or a cast. I prefer to settle the line rules first, because they are the part most likely to be adjusted and they can be moved without any type question. Merging the loops remains possible afterwards and becomes smaller.

Take the line "answer:Yes#No#Maybe". Under the present lines it becomes "Yes#No#Maybe", splits into three parts, and yields answers 1 "Yes", 2 "No" and 3 "Maybe". addAnswers performs the same replacement and split and sets no to i + 1, so the entry ends with the same three answers in the same order. Following it with "score:1,2.5,3" gives 1.0, 2.5 and 3.0 today, and applyScores gives the same values because it still walks the entry's answers and reads the score at the same index.

The malformed cases deserve the same care, since it would be easy to tidy them by accident. With three answers and "score:1,2", the present loop sets the first two scores and then throws ArrayIndexOutOfBoundsException at index 2; bounding the new loop by the number of answers, not by the number of scores, keeps that. Surplus scores stay ignored for the same reason, and text that is not a number still raises NumberFormatException from Float.parseFloat. An "answer:" line with nothing after it still produces one answer with empty content, because splitting an empty string returns a single empty part, while a trailing "#" still adds no extra answer.

Little else has to move. The comments beside steps 3 and 4 in fillQuestionnaire describe results that remain true, so they can stay next to the calls, and each new method gets a short description of its own. The step counter keeps advancing in the loops, so later detail lines are treated as before. The new methods are private, so the calls from the activity compile unchanged and receive the same questionnaires.

A useful test feeds one small resource through both public methods and compares the resulting answers by number, content and score, using the three-answer example above. A second case with too few scores should pin the ArrayIndexOutOfBoundsException on both paths, and a third with an extra score should confirm that it is ignored. Together these guard the shared rules and the fact that both loops really use them.

@@ -101,26 +101,13 @@
                     } else if (step == 3) {// 选项
                         // For example, "answer:Yes#No#Maybe" yields three answers numbered 1, 2
                         // and 3 with those texts.
-                        String no = line.replaceAll("answer:", "");
-                        String[] nos = no.split("#");
-                        for (int i = 0; i < nos.length; i++) {
-                            String _text = nos[i];
-                            Answer _n = new Answer();
-                            _n.no = i + 1;
-                            _n.content = _text;
-                            entry.answers.add(_n);
-                        }
+                        addAnswers(entry, line);
                     } else if (step == 4) {// 选项分数
-                        List<Answer> options = entry.answers;
-                        String _scores1 = line.replaceAll("score:", "");
-                        String[] _scores2 = _scores1.split(",");
                         // Scores are matched to answers by position: "score:1,2.5,3" gives 1.0,
                         // 2.5 and 3.0. Fewer scores than answers throws
                         // ArrayIndexOutOfBoundsException, extra scores are ignored, and
                         // non-numeric text throws NumberFormatException.
-                        for (int i = 0; i < options.size(); i++) {
-                            options.get(i).score = Float.parseFloat(_scores2[i]);
-                        }
+                        applyScores(entry, line);
                     }
                     // Any further detail lines push step past 4 and are ignored until the next
                     // "####".
@@ -195,22 +182,9 @@
                     if (step == 2) {// 题目文字
                         entry.content = line.replaceAll("question:", "");
                     } else if (step == 3) {// 选项
-                        String no = line.replaceAll("answer:", "");
-                        String[] nos = no.split("#");
-                        for (int i = 0; i < nos.length; i++) {
-                            String _text = nos[i];
-                            Answer _n = new Answer();
-                            _n.no = i + 1;
-                            _n.content = _text;
-                            entry.answers.add(_n);
-                        }
+                        addAnswers(entry, line);
                     } else if (step == 4) {// 选项分数
-                        List<Answer> options = entry.answers;
-                        String _scores1 = line.replaceAll("score:", "");
-                        String[] _scores2 = _scores1.split(",");
-                        for (int i = 0; i < options.size(); i++) {
-                            options.get(i).score = Float.parseFloat(_scores2[i]);
-                        }
+                        applyScores(entry, line);
                     }
                     step++;
                 }
@@ -234,6 +208,30 @@
     }
 
     /**
+     * Splits an "answer:" line on "#" and adds one answer per part, numbered from 1, to the entry.
+     */
+    private void addAnswers(QuestionEntry entry, String line) {
+        String[] texts = line.replaceAll("answer:", "").split("#");
+        for (int i = 0; i < texts.length; i++) {
+            Answer answer = new Answer();
+            answer.no = i + 1;
+            answer.content = texts[i];
+            entry.answers.add(answer);
+        }
+    }
+
+    /**
+     * Splits a "score:" line on "," and gives each answer of the entry the score at its position.
+     */
+    private void applyScores(QuestionEntry entry, String line) {
+        List<Answer> options = entry.answers;
+        String[] scores = line.replaceAll("score:", "").split(",");
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).score = Float.parseFloat(scores[i]);
+        }
+    }
+
+    /**
      * Negative indexes also map to the first item. An index above items.size(), or any index on an
      * empty list, throws IndexOutOfBoundsException.
      */
